Taps on the upload picture list act on the position a row had when it was last bound, not on the row as it is now. When a picture is deleted, a quick second tap on the leaving row can delete its neighbour, and a tap on the last picture's leaving row can open the add flow. Every tap should act on the picture the row stands for at that moment, and be ignored when the picture is gone. The plus button should always mean add. The existing constructor and listener methods must keep working.

The row clicks all depend on a number written into view tags during binding. bindItem stores the position on the plus image, on the row view and on the delete button, and the listeners read it back with v.getTag() when a tap comes in. That number is right at the instant of binding and only stays right while the list does not change. This is a list whose whole purpose is to grow and shrink under the user's finger, so the assumption is weak exactly where it matters.

The worst case is deletion. Take three pictures, so the rows are 0, 1 and 2 plus the add slot at 3. The user taps delete on row 0, the listener gets onDeleteClick(0), and whoever handles it drops the picture. The leaving row can still take touches while it animates out, and its delete button still carries the tag 0. A second tap in that window calls onDeleteClick(0) again, and index 0 is now the picture that used to be second. A double tap costs the user a picture they never meant to remove.

The shared listener adds a second confusion. Picture rows reuse plusClickListener, which decides between onAddClick and onItemClick by asking getItemViewType about the tagged position. With the same three pictures, delete the one at position 2. The list now holds two, so position 2 is the add slot, and a tap on the leaving row with its old tag of 2 gets type 1110 back and fires onAddClick. The user touches a picture and lands in the add flow. The mirror image exists as well: a plus image whose tagged position has just become a picture reports onItemClick until it is replaced.

Both faults have one cause: the meaning of a tap is reconstructed from a stored number instead of being taken from the row that was tapped. A row already knows whether it is a plus row or a picture row, because that is settled when its layout is inflated. Its position, on the other hand, is only known reliably by the RecyclerView, which keeps it current as removals and insertions are announced. So I want the kind of click fixed at creation and the position looked up at the tap.

RecyclerView.ViewHolder offers getAdapterPosition for this. It takes announced changes into account even before the next layout pass, and returns NO_POSITION for a row whose item is removed. getLayoutPosition would be the wrong choice, since it reflects the last layout and lags behind in the same window the tags do. The support library version in the build has to include getAdapterPosition; I expect it does, but that is worth confirming.

I could keep the tags and ask the handler of onDeleteClick to rebind every row after each change. UploadActivity does call notifyItemRangeChanged from the deleted position onwards, which refreshes the rows that remain. It cannot help a row that is on its way out, because that row is never bound again, and it leaves the gap before the next layout open. Disabling the delete button after the first tap would hide the double tap, but it would need undoing on reuse, or whenever the handler decides not to delete, and it does nothing for the wrong add click.

The wiring moves into createItemView. A plus row gets the shared plusClickListener on iv_plus, and since that view can only ever mean add, the listener calls onAddClick without consulting any position. A picture row gets one PictureClickListener that holds its own holder and serves both the row view and iv_del. It tells them apart by comparing the tapped view with holder.itemView. That is one small object per created row, and it survives reuse, because the holder it refers to is the one that gets bound to the next picture.

The position lookup goes into a private picturePosition. It passes NO_POSITION through, and it also refuses anything at or past the end of the list, or any position at all when the list is null. That second check matters if a caller shrinks the list and announces only a change, not a removal: the holder may then still report 2 while the list has two pictures, and 2 is the add slot. The tap is dropped instead of being handed on as an invalid index.

Running the examples through the new lines: after deleting position 0 of three with a removal announced, a second tap on the leaving row sees NO_POSITION and nothing is called. A tap on the row that sat at 1 now reports 0, which is its real index, where the tag would have said 1 and pointed at the picture after it. After deleting position 2, the old row no longer reaches onAddClick by either route. If a caller announces no removal at all, an in-range position before layout can still be the old one, so the adapter relies on honest notifications for that part.

Binding becomes simpler as a result. bindItem only has work for picture rows, namely loading the path into the image, so the add branch disappears. It still picks by the type of the position, as before. The position tags go away entirely; I see no reason for other code to read them, since the listener hands positions over, but a quick search for getTag on these rows is sensible. The null check on listener stays in both click paths.

Callers notice two differences. Taps on rows whose picture is gone are silent, and so are picture taps in the brief moment after notifyDataSetChanged, when the RecyclerView cannot give a position until it lays out again. Losing a tap there is better than acting on a guess. The constructor and the UploadListener signatures are unchanged, and I put the meaning of the positions in a comment on the interface, since that is where an implementer looks.

A test should pin down the leaving row first: delete a picture, announce the removal, click the old holder's delete button again and expect exactly one onDeleteClick. Next, click the row of a deleted last picture and expect neither onAddClick nor onItemClick. Then delete position 0, click the row that was at 1 before layout and expect onItemClick(0). Finally, the plus row should give onAddClick with an empty list, with a null list and straight after an insertion.

@@ -2,8 +2,9 @@
  * Lists the pictures chosen for upload followed by one extra add slot, so the adapter always has
  * one more row than there are pictures. Rows below the picture count inflate the picture layout
  * and show a delete button, while the last row uses view type 1110 and the plus layout. Taps on
- * the plus, on a picture and on its delete button go through two shared listeners. Each listener
- * reads the position tag and calls the matching UploadListener method.
+ * the plus go through one shared listener. Each picture row has a listener of its own for the row
+ * and its delete button, which looks up the row's position at the moment of the tap and drops the
+ * tap when the row no longer stands for a picture.
  */
 package com.dalsalor.offerwall.mission;
 
@@ -49,33 +50,46 @@
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * Returns the index of the picture the row stands for right now, or NO_POSITION when the row
+	 * is on its way out or its position is past the last picture.
+	 */
+	private int picturePosition(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (pictures == null || position >= pictures.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	public CachedViewHolder createItemView(ViewGroup parent, int viewType) {
 		int layoutId = R.layout.activity_upload_item;
 		if (viewType == 1110) {
 			layoutId = R.layout.item_plus_picture;
 		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-		return new CachedViewHolder(view);
+		CachedViewHolder holder = new CachedViewHolder(view);
+		// Clicks are set up once here and stay valid for every picture the row is later bound to.
+		if (viewType == 1110) {
+			View plus = holder.findView(R.id.iv_plus);
+			plus.setOnClickListener(plusClickListener);
+		} else {
+			PictureClickListener pictureClickListener = new PictureClickListener(holder);
+			holder.itemView.setOnClickListener(pictureClickListener);
+			View delete = holder.findView(R.id.iv_del);
+			delete.setOnClickListener(pictureClickListener);
+		}
+		return holder;
 	}
 
 	public void bindItem(CachedViewHolder holder, int position) {
-		// Picks the branch from the position again rather than from the holder, so the views
-		// looked up must exist in the layout chosen for that same type.
-		if (getItemViewType(position) == 1110) {
-			ImageView plus = (ImageView) holder.findView(R.id.iv_plus);
-			plus.setTag(position);
-			plus.setOnClickListener(plusClickListener);
-		} else {
+		// Takes the type from the position again rather than from the holder, so the views
+		// looked up must exist in the layout chosen for that same type. The add slot has
+		// nothing to bind.
+		if (getItemViewType(position) != 1110) {
 			String path = pictures.get(position).getPath();
 			ImageView img = (ImageView) holder.findView(R.id.iv);
 			ImageLoader.loadImageWithTransforms(img.getContext(), path, img);
-			// The picture row reuses the plus listener, and since its position is not the add
-			// slot, that listener routes the tap to onItemClick.
-			holder.itemView.setOnClickListener(plusClickListener);
-			holder.itemView.setTag(position);
-			View delete = holder.findView(R.id.iv_del);
-			delete.setTag(position);
-			delete.setOnClickListener(deleteListener);
 		}
 	}
 
@@ -93,29 +107,43 @@
 			if (listener == null) {
 				return;
 			}
-			int position = (int) v.getTag();
-			if (getItemViewType(position) == 1110) {
-				listener.onAddClick();
-			} else {
-				listener.onItemClick(position);
-			}
+			listener.onAddClick();
 		}
 	};
+
 	/**
+	 * Handles the taps on one picture row and on its delete button.
 	 * This adapter does not remove the picture itself; changing the list and refreshing stay with
 	 * whoever handles onDeleteClick.
 	 */
-	private View.OnClickListener deleteListener = new View.OnClickListener() {
+	private class PictureClickListener implements View.OnClickListener {
+		private final RecyclerView.ViewHolder holder;
+
+		PictureClickListener(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (listener == null) {
 				return;
 			}
-			int position = (int) v.getTag();
-			listener.onDeleteClick(position);
+			int position = picturePosition(holder);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (v == holder.itemView) {
+				listener.onItemClick(position);
+			} else {
+				listener.onDeleteClick(position);
+			}
 		}
-	};
+	}
 
+	/**
+	 * Positions are indexes into the picture list at the moment of the tap. A tap on a row whose
+	 * picture is already gone is not reported.
+	 */
 	public interface UploadListener {
 		void onItemClick(int position);
 
